Screens that page through communications have to stitch consecutive responses together by hand today. The response type holds one page's communications with its count and paging. The only way to grow one is to add communications one at a time in the builder, and that leaves the first page's paging in place. The response should be able to absorb a following page, or a whole ordered series of pages. The result should list every communication in order and report the latest count and paging. The pages themselves must stay unchanged, as copies already do.

CommunicationsResponseImpl is a mutable holder for three things: a list of Communication objects, an int count and a Paging object. It can be filled through setters, through its Builder, or through copyFrom. copyFrom replaces each communication with a CommunicationImpl copy and the paging with a PagingImpl copy. The Builder can replace the list with data() or append one element with addDataElement. addDataElement copies the current list into a fresh ArrayList before adding, so a list handed in earlier is never modified. None of this has any notion of a second page.

The type holds one page of a paged result, since it carries a Paging object next to the data. A client that loads page after page therefore has nothing to combine them with. The closest tool is builder(firstPage) followed by one addDataElement call per communication of the next page. The result is wrong in a quiet way. The communications are there, but they are stored as given rather than copied, and the paging still describes the first page. Anyone who then reads paging() to decide what to load next goes back to where they started.

I want one operation on the response itself that appends a following page. The communications of the next page go after the current ones, copied with the same deepCopyCommunications helper that copyFrom uses, so null items stay null and every other item becomes a CommunicationImpl. The count and paging are taken from the next page. Paging is copied through PagingImpl, exactly as copyFrom does it, and a null paging stays null. Count is probably the total reported by the server, which would be the same on every page, or newer on later pages. Either way the latest value is the right one to keep.

The class is mutable and already exposes setters, so an instance method that changes this and returns it fits the existing style. applyDefaults works the same way. For callers that hold a series of pages there is also a static concat that takes a list. It copies the first page through the existing copy constructor and appends the rest in order. It never touches the pages it is given, so concat is the safe choice when the inputs are shared. It finishes with applyDefaults, just as build does, and it does not call validateNonnull. That mirrors build, so a missing paging on the last page is not reported there either.

I considered a second approach: loop over the next page's data and call addDataElement for each item. I reject it because addDataElement stores elements uncopied and builds a new list on every call. Appending in a single pass through one new ArrayList is simpler and keeps the deep-copy guarantee that copyFrom gives. I also considered letting appendPage add onto the existing list in place. That would break the property that addDataElement documents, that a list passed earlier is never modified. So the appended result always lives in a new list.

Appending a response to itself needs care. If I read this.data while already writing to it, the result would depend on the order of operations. So appendPage first takes the copy of next.data(), next.count() and next.paging() into locals. Then it builds the new list from the current data followed by that copy, and only then assigns the three fields. Calling response.appendPage(response) therefore lists each communication twice, count stays as it was, and paging becomes a fresh PagingImpl copy of the old one. The comment on the method says so.

Null lists on either side count as empty. If this.data is null and next.data() is null, the result is a new empty list rather than null. That matches what applyDefaults would substitute anyway. If only one side is null, the other side's items make up the result.

The Builder gets the same abilities, so a response can be assembled in one chain. Its appendPage delegates to the instance method. appendPages takes a list and appends each page in order. addAllData complements addDataElement for callers that already hold a collection of communications rather than a page. addAllData stores elements as given, like addDataElement. It follows the same copy-then-append pattern, so a list passed earlier to data() still stays untouched. The Builder's existing comment already warns that build returns the builder's own instance. That warning now covers page appends too, and I extend the comment to say so.

For the error cases in concat, an empty list has no paging to take. Returning a response with a null paging from a method that promises a complete result would only move the failure somewhere later, so the empty case throws IllegalArgumentException with the text "No pages to concatenate". A null entry throws NullPointerException naming its index. That says more than the bare exception appendPage would raise when it dereferences next. For appendPage itself the parameter is marked @Nonnull, like copyFrom's.

Here is a concrete case. The first page has data [a, b], count 5 and paging p1, and the second has data [c], count 5 and paging p2. Today, builder(first).addDataElement(c).build() gives [copy of a, copy of b, c] with count 5 and a copy of p1, so the paging is stale. With the new lines, builder(first).appendPage(second).build(), or concat of both pages, gives [copy of a, copy of b, copy of c] with count 5 and a copy of p2. In the concat case neither input list nor paging object is modified.

A second case is concat of a single page with null data, count 0 and paging p. The copy constructor leaves data null, the loop appends nothing, and applyDefaults fills in the empty list. The result is data [], count 0 and a copy of p. Today the same outcome needs builder(page).build(), and concat agrees with that.

Nothing existing changes behaviour. The mapper still builds through the package-private constructor, setters, applyDefaults and validateNonnull, and gets the same object it gets today. equals, hashCode, copyFrom and build are untouched. The only new import is java.util.Collection, which addAllData needs. The header comment gains a sentence about page appending and notes that concat, like build, applies defaults without validating.

A test should pin down several things. Order is preserved across appends. Appended items are CommunicationImpl copies, not the originals. Null items survive. Count and paging come from the last page. concat leaves its inputs equal to their former values. Self-append doubles the list. A list passed to data() before appendPage or addAllData keeps its original contents. concat of an empty list throws IllegalArgumentException, and a null entry throws NullPointerException with its index in the message.

@@ -3,7 +3,10 @@
  * paging object, filled through setters, a Builder or copyFrom. Copies rebuild each communication
  * through CommunicationImpl and the paging through PagingImpl. applyDefaults swaps a null list for
  * an empty one, and validateNonnull checks paging. The mapper calls both, in that order, after
- * reading JSON; build calls only applyDefaults.
+ * reading JSON; build calls only applyDefaults. A response can also absorb the following page with
+ * appendPage, or a series of pages can be joined with concat: the communications are appended in
+ * order and the count and paging of the latest page are kept. concat, like build, applies defaults
+ * but does not validate.
  */
 package ca.quavavia.mozaik.portail.model.application;
 
@@ -18,6 +21,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +182,34 @@
 
     }
 
+    /**
+     * Appends the communications of the next page after the ones already held and takes the count
+     * and paging of that page, so the response describes everything loaded so far and where the
+     * following page starts. The communications of next are copied through CommunicationImpl, null
+     * items stay null, and a null list on either side counts as empty. The result always holds a
+     * new list, so a list passed earlier to setData is not modified. next may be this response
+     * itself, in which case its communications appear twice.
+     */
+    @Nonnull
+    public CommunicationsResponseImpl appendPage(@Nonnull final CommunicationsResponse next) {
+        final List<Communication> appended = deepCopyCommunications(next.data());
+        final int nextCount = next.count();
+        final Paging nextPaging = next.paging();
+
+        final List<Communication> l = new ArrayList<>();
+        if (data != null) {
+            l.addAll(data);
+        }
+        if (appended != null) {
+            l.addAll(appended);
+        }
+
+        data = l;
+        count = nextCount;
+        paging = (nextPaging == null) ? null : new PagingImpl(nextPaging);
+        return this;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -189,8 +221,38 @@
     }
 
     /**
+     * Joins pages in the order given into a new response: the first page is copied and every
+     * following page is appended with appendPage, so the result holds all communications and the
+     * count and paging of the last page. The pages themselves are not modified. Defaults are applied
+     * as in build, and validateNonnull is not called. An empty list is rejected with
+     * IllegalArgumentException because there is no paging to take, and a null page with
+     * NullPointerException naming its index.
+     */
+    @Nonnull
+    public static CommunicationsResponseImpl concat(@Nonnull final List<? extends CommunicationsResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to concatenate");
+        }
+
+        CommunicationsResponseImpl result = null;
+        for (int i = 0; i < pages.size(); i++) {
+            final CommunicationsResponse page = pages.get(i);
+            if (page == null) {
+                throw new NullPointerException("Null page at index " + i);
+            }
+            if (result == null) {
+                result = new CommunicationsResponseImpl(page);
+            } else {
+                result.appendPage(page);
+            }
+        }
+        return result.applyDefaults();
+    }
+
+    /**
      * build returns the builder's own instance rather than a copy, so builder calls made after
-     * build change the object already returned.
+     * build change the object already returned. This includes appendPage and appendPages, which
+     * append to that same instance.
      */
     @SCRATCHBuilderCheck("paging")
     public static class Builder {
@@ -224,12 +286,47 @@
             return this;
         }
 
+        /**
+         * Appends every element of input after the current list, copying into a new ArrayList the
+         * same way addDataElement does, so a list passed earlier to data() is not modified. The
+         * elements are stored as given, without copies.
+         */
+        public Builder addAllData(@Nonnull Collection<? extends Communication> input) {
+            List<Communication> l = new ArrayList<>();
+            if(instance.data() != null) {
+                l.addAll(instance.data());
+            }
+            l.addAll(input);
+            instance.setData(l);
+            return this;
+        }
+
         public Builder count(int input) {
             instance.setCount(input);
             return this;
         }
         public Builder paging(@Nonnull Paging input) {
             instance.setPaging(input);
+            return this;
+        }
+
+        /**
+         * Appends a further page through appendPage: its communications are copied after the current
+         * ones and its count and paging replace the builder's.
+         */
+        public Builder appendPage(@Nonnull CommunicationsResponse input) {
+            instance.appendPage(input);
+            return this;
+        }
+
+        /**
+         * Appends each page of input in order, as repeated calls to appendPage would; an empty list
+         * changes nothing.
+         */
+        public Builder appendPages(@Nonnull List<? extends CommunicationsResponse> input) {
+            for (CommunicationsResponse page : input) {
+                instance.appendPage(page);
+            }
             return this;
         }
 
